Once an upload has been started there is no way to stop it. A user who picks the wrong photo, or leaves the screen while a large picture is still being sent, has to let it run to the end, and the screen is still told the result afterwards. Let the caller of an upload cancel that one upload, whether or not sending has begun. The caller should learn whether the cancel came in time, and if it did, hear nothing more about that upload. Uploads nobody cancels must behave exactly as today.

The present uploadFile returns void. It builds a File from the path, starts a new Thread, and from then on the only link between the caller and the upload is the UploadListener that was passed in. That link runs one way: the service can speak to the caller, but the caller has nothing to speak back through. The upload options end in a plain null, which is the slot where the SDK takes its cancellation signal, so the SDK is never given a reason to stop early either.

This matters most for images on a phone. Sending a photo over a slow connection can take a while, and a user who changes their mind still pays for the traffic. The completion handler then goes straight to testing info.isOK() and reports whichever way it went, so a screen that has moved on probably still receives a callback about a picture it no longer wants.

The cancel has to belong to one call, not to the service. getInstance hands out a shared QiNiuUploadService, so a cancel method on the service itself would need some way to say which upload is meant. The file name would be a poor identifier, since two uploads can easily carry the same name. A small object per call avoids the question, so uploadFile returns an UploadTask and the caller keeps it for as long as it might want to stop that upload.

Two other routes are tempting. One is to add a method to UploadListener, but callers implement that interface with anonymous classes, and another abstract method would break each of them. The other is to take a signal as an extra parameter, which pushes the bookkeeping onto every screen that wants it. Changing the return type from void to UploadTask costs existing callers nothing, because they invoke uploadFile as a bare statement and can go on ignoring what comes back.

UploadTask holds two flags, cancelled and finished, and its methods are synchronized. The lock is needed because the flags are touched from several threads: cancel probably comes from the main thread, the early check runs on the upload thread, and the SDK reads the signal from whichever thread it sends on. More importantly, cancelling and finishing compete with each other, and exactly one of them has to win. With cancel refusing once finished is set, and finish refusing once cancelled is set, the two flags can never both be true.

That gives cancel a return value worth having. True means the cancel won and the listener will not be called for this upload. False means the outcome has already been claimed for the listener, or that there was never anything to stop. A screen can therefore cancel while closing and, on true, rely on silence without keeping a flag of its own.

I considered reporting a cancel through onUploadFail instead. The drawback is that existing failure handlers most likely show an error message, and a user who has just pressed cancel should not be told that the upload failed. The caller also knows already that it cancelled, because it made the call and got the answer at once. Silence is the more useful contract, and it has to be written in the comment on UploadTask, because a caller that shows a progress dialog must dismiss it itself after cancelling.

There are three moments at which a cancel can land. If it comes before the new thread gets going, the check at the top of run returns before anything is sent. If it comes while the file is being sent, the signal now passed in the options answers true the next time the SDK asks, and the SDK stops where it next checks. If it comes after the last byte has gone out but before complete runs, finish returns false and the result is dropped. In that last case the file may already be stored on the server, so the comment should say that a cancel does not delete anything.

Take the path /sdcard/front.jpg with a cancel halfway through sending. Under the present lines the caller holds nothing it could cancel with, the upload runs on, and complete reports to the listener. Under the new lines cancel returns true, isCancelled gives true to the SDK, and when complete is eventually invoked, task.finish() gives false and the handler returns before it looks at info. If the same upload completes first, finish gives true, the listener is told as before, and a later cancel gives false.

A null path needs a decision as well. Today uploadFile returns silently for it and starts no thread. Returning null there would hand callers a trap, since the natural next step is to call cancel on the result. Instead the task is created before the check and marked finished before it is returned, so for a filePath of null cancel answers false and the listener still hears nothing, just as it does now.

For a caller that ignores the returned task, nothing else moves. The cancelled flag stays false, so the early check falls through, the signal always answers false, and finish always answers true. The handler then reaches the same info.isOK() test with the same arguments. The progress handler stays empty, since following progress is a separate wish. The description at the top of the file says that the completion result is passed to the caller, which now needs its exception spelled out.

Tests should pin down the task by itself first: cancel on a fresh task gives true and isCancelled follows, a second cancel still gives true, and cancel after finish gives false and leaves isCancelled false. For the service, a null path should give a task whose cancel returns false and a listener that is never called. A device test can then cancel a large file during sending and check that neither listener method fires, and that an untouched upload still reports once. How quickly the SDK reacts to the signal for small files still has to be checked there.

@@ -4,7 +4,8 @@
  * getInstance must run first to build the shared manager. That manager gets a file recorder in the
  * temp directory for upload progress records, a key generator that names those records, and a
  * fixed zone pointing both of its hosts at the app's configured address. uploadFile then puts the
- * file under its own name and passes the SDK's completion result to the caller.
+ * file under its own name and passes the SDK's completion result to the caller, unless the caller
+ * has cancelled that upload through the UploadTask it got back.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.httpservice.uploadservice;
 
@@ -15,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -56,6 +58,45 @@
        void onUploadSuccess(String filePath);
 
     }
+
+    /**
+     * Handle for the upload started by one uploadFile call. Cancelling and finishing exclude each
+     * other: whichever comes first wins, so the two flags are never both true.
+     */
+    public static class UploadTask{
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops the upload. Returns true if it came in time, and then neither method of the
+         * UploadListener is called for this upload. Returns false if the result was already
+         * being reported or there was nothing to upload. A file that had already reached the
+         * server is not deleted.
+         */
+        public synchronized boolean cancel(){
+            if(finished){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to report the result. Returns false if the upload was cancelled first.
+         */
+        private synchronized boolean finish(){
+            if(cancelled){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public static QiNiuUploadService getInstance (){
         if(sQiNiuUploadPicManager == null){
             synchronized (QiNiuUploadService.class){
@@ -139,16 +180,27 @@
 
     /**
      * 上传文件
-     */
-    public void uploadFile(final String filePath,final String upToken,final UploadListener uploadListener){
-        // A null path returns silently, and the listener is never called.
+     *
+     * The returned task cancels this upload only. It is never null, and callers that do not need
+     * to cancel can ignore it.
+     */
+    public UploadTask uploadFile(final String filePath,final String upToken,final UploadListener uploadListener){
+        final UploadTask task = new UploadTask();
+        // A null path returns silently, and the listener is never called. The task is already
+        // finished, so cancelling it returns false.
         if(filePath==null){
-            return;
+            task.finish();
+            return task;
         }
         final File lFile = new File(filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Cancelled before this thread got going, so nothing is sent at all.
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 // Reached only if getInstance was never called. This manager has the SDK defaults,
                 // with no recorder and no fixed zone.
@@ -162,6 +214,11 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled upload stays silent, even if the file was already
+                                // stored when the cancel came in.
+                                if(!task.finish()){
+                                    return;
+                                }
                                 if(info.isOK()){
                                     // If the response has no "key", success is still reported,
                                     // with an empty string.
@@ -182,8 +239,16 @@
                                     @Override
                                     public void progress(String key, double percent) {
                                     }
-                                }, null));
+                                },
+                                new UpCancellationSignal() {
+                                    // Asked by the SDK while it sends the file.
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return task.isCancelled();
+                                    }
+                                }));
             }
         }).start();
+        return task;
     }
 }
